Between refreshes the chat message list appears to keep hold of the very list the conversation itself maintains. The conversation grows that list when a message arrives on the SDK's thread, or when older messages are loaded for pull-to-refresh. Each such growth changes the adapter's count without telling the ListView, and ListView throws at its next layout when it finds the count changed behind its back.

The list should show a stable set of messages that changes only when one of the refresh methods runs on the main thread. The comments should describe this behaviour.

The adapter inside this widget keeps a field `messages` and fills it from `conversation.getAllMessages()`, both in its constructor and in `reload`. It never copies what comes back. `getCount` and `getItem` then read that list directly. The comment above `reload` says the list "is fetched again rather than kept". That wording suggests the author expected each call to hand back a fresh list, but nothing in the adapter makes sure of it.

The list `getAllMessages` returns is probably the conversation's own backing list, or at least one the conversation keeps adding to. In that case the adapter is not holding a record of what it last showed. It is holding the live store. Two things add to that store outside the refresh methods. One is the SDK delivering a new message on its own thread. The other is the chat screen's load-more path, which calls `loadMoreMsgFromDB` with `messageList.getItem(0).getMsgId()` and a page size, and only afterwards calls `refreshSeekTo`.

Here is why that matters. ListView records the adapter's count when it is notified, and on each layout it compares that record with `getCount()`. If the two differ with no notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. The widget's own design already tries to avoid this. The handler comment says refresh calls are posted so that "the adapter and ListView are touched only on the UI thread". That promise fails if the adapter's data can grow from the SDK's thread, or grow on the UI thread in the gap before the posted `reload` runs.

Take a concrete case. A conversation has 20 messages on screen, and the ListView has recorded 20. A new message arrives and the conversation appends it. Under the present lines, if the list is shared, `getCount()` now returns 21 while ListView still holds 20. `refresh()` has only posted its work, so any layout before that post runs (a scroll, a keyboard resize) throws. The load-more path behaves the same way. After `loadMoreMsgFromDB` brings in a page of 20 older messages, the shared list holds 40 and `getCount()` says 40 before `refreshSeekTo(19)` has reloaded anything. Under the new lines, `getCount()` stays at 20 in both cases until the posted `reload` runs. It then becomes 21 or 40 in the same step that calls `notifyDataSetChanged`, and the selection moves to position 19 as before.

The fix is for the adapter to own its data. A small private method in the adapter copies the conversation's messages into a new `ArrayList`. The constructor and `reload` both use that method instead of storing `getAllMessages()` directly. `reload` already runs only inside the handler posts, and the only other load is the one in the constructor during `init`. So the copy is replaced only on the main thread, and always right before `notifyDataSetChanged`. That is exactly the pairing ListView relies on.

I considered a few other approaches. Synchronising on the returned list would depend on locking inside the SDK that I cannot rely on, and it would not cover additions made on the UI thread before the post runs. Calling `notifyDataSetChanged` from wherever the conversation changes would move the burden onto every caller, and the SDK's own inserts have no hook here. The copy is the only approach that makes the adapter's count depend on nothing but `reload`. ArrayList is already imported, so no new import is needed.

The copy is shallow. It holds the same `EMMessage` objects, so a status change on a message already shown, such as a send that completes or fails, is still picked up when its row redraws through `setUpView`. What changes is only membership. A message the conversation gains appears at the next refresh rather than at whatever redraw happens to come first. The chat screen already calls `refresh` and `refreshSelectLast` when messages arrive or are sent, so nothing should go missing. I will still say this in the comments.

Several comments need mending. The file header says each refresh "reloads the adapter's list from the conversation". It should say that the refresh takes a fresh copy, and that the copy stays fixed between refreshes. The class Javadoc should add that received or loaded messages appear only after a refresh. The handler comment should explain why the adapter's contents change only inside the posts. The comment above `reload` should no longer suggest that fetching alone keeps things current. `NoteChatRow.onUpdateView` says an update "redraws the whole list through the adapter". That stays true, but with a copy it no longer brings in new messages, so the comment should say it redraws the current copy without reloading.

The public `getItem` is used by the chat screen to find the oldest message for load-more. It now returns a position in the list as last refreshed. That is actually the right anchor: it is the oldest message the user sees, not one a previous load has already inserted but the screen does not yet show. Each load is followed by `refreshSeekTo`, so the posted reload normally runs before the next pull. I will document on `getItem` that positions refer to the last refresh.

Several things stay as they are: view types, `getViewTypeCount`, the custom provider mapping, the selection arithmetic in `refreshSelectLast` (count minus one) and `refreshSeekTo`, and the click-listener redraw. None of those lines change. `init` still builds the adapter after setting `conversation`, and the constructor's copy still needs `conversation`, so that ordering comment remains true.

A test should pin down the following. Use a conversation stub whose `getAllMessages` returns one mutable list. After `init` and a drained main looper, append a message to that list without calling any refresh. `getCount()` must be unchanged, and `getItem` at the last position must still be the old last message. After `refresh()` and draining the looper again, the count must have grown by one and the new message must be last. A second test should check that the item at a position is the same object as in the conversation's list, so status changes still show. A third should run the load-more order: call `getItem(0)`, prepend a page, then `refreshSeekTo`. It should check that no layout between those steps finds a count mismatch.

@@ -2,7 +2,9 @@
  * Wraps a ListView in a SwipeRefreshLayout and shows the messages of one conversation through
  * MessageAdapter. init opens the conversation and builds the adapter, and must run first: until it
  * does, each refresh method finds no adapter and does nothing. Each refresh posts its work to the
- * main looper, reloads the adapter's list from the conversation and may move the selection. Rows
+ * main looper, takes a fresh copy of the conversation's messages into the adapter and may move the
+ * selection. Between refreshes the adapter keeps showing its own copy, so messages the conversation
+ * gains or loads in the meantime change nothing on screen until the next refresh. Rows
  * are chosen by view type: text rows, note rows for every other message kind, and custom rows from
  * an optional provider, numbered after the four built-in types.
  */
@@ -41,7 +43,8 @@
 /**
  * The messages of one conversation, oldest on top, under a pull-to-refresh that loads older ones.
  * Text messages are drawn by HxEaseChatRowText, other kinds as a one-line note; a custom row
- * provider may draw some messages itself. The refresh methods may be called from any thread.
+ * provider may draw some messages itself. The refresh methods may be called from any thread. A
+ * message the conversation receives or loads appears only after one of them has run.
  */
 public class HxEaseChatMessageList extends RelativeLayout {
     /**
@@ -58,7 +61,9 @@
     private final ListView listView;
     /**
      * Main-thread handler: refresh calls from other threads are posted here, so the adapter and
-     * ListView are touched only on the UI thread.
+     * ListView are touched only on the UI thread. The adapter's contents change only inside these
+     * posts, each time together with a notification, which is what ListView expects: on every
+     * layout it checks that the count it was last told still matches the adapter's.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EMConversation conversation;
@@ -123,6 +128,10 @@
         });
     }
 
+    /**
+     * The message at a position in the list as of the last refresh, not in the conversation's
+     * current messages, which may already hold more.
+     */
     public EMMessage getItem(int position) {
         return adapter.getItem(position);
     }
@@ -163,18 +172,34 @@
 
     private class MessageAdapter extends BaseAdapter {
         private final EaseCustomChatRowProvider customChatRowProvider;
+        /**
+         * The adapter's own copy of the conversation's messages as of the last reload. Only
+         * reload replaces it, on the main thread, and nothing adds to it or removes from it.
+         */
         private List<EMMessage> messages = new ArrayList<>();
 
         MessageAdapter(EaseCustomChatRowProvider customChatRowProvider) {
             this.customChatRowProvider = customChatRowProvider;
-            messages = conversation.getAllMessages();
+            messages = snapshot();
         }
 
         void reload() {
-            // The list is fetched again rather than kept, so messages the conversation gained or
-            // loaded since then are shown.
-            messages = conversation.getAllMessages();
+            // A fresh copy is taken, so messages the conversation gained or loaded since the last
+            // reload are shown, and the new count reaches the ListView in the same step.
+            messages = snapshot();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the conversation's messages into a new list. The list getAllMessages returns may
+         * be the one the conversation itself grows when a message arrives on the SDK's thread or
+         * when older ones are loaded from the database; held directly, getCount would change with
+         * no notification, and ListView throws when its next layout finds the count moved. The
+         * copy holds the same message objects, so a status change on a shown message is still
+         * seen when its row redraws.
+         */
+        private List<EMMessage> snapshot() {
+            return new ArrayList<>(conversation.getAllMessages());
         }
 
         @Override
@@ -287,7 +312,8 @@
 
         @Override
         protected void onUpdateView() {
-            // An update of this row redraws the whole list through the adapter.
+            // An update of this row redraws the whole list through the adapter. It does not
+            // reload, so the list keeps its current messages and only their state is drawn anew.
             adapter.notifyDataSetChanged();
         }
 
